The installation type page offers every sensor placement as selectable, even when the caller knows that one does not suit the device being installed. Callers should be able to have such placements shown but disabled, so that users see the full choice without picking an unsuitable one. Existing calls must keep working as they do now.

InstallationTypeSelectionGroup maps all of SensorPlacement.entries to a PlainOption, and each one gets enabled = true as a constant. InstallationTypeSelectionPage takes only selectedType and onSelectedTypeChange, so a caller that knows a placement is unsuitable has no way to say so. All it can do is ignore the choice after the tap, which looks like a broken radio button to the user.

I want a predicate, isTypeEnabled, that the group evaluates for each sensorPlacement while building the options. Dropping unsuitable entries from the list would be the other route, but it hides the choice from the user. It would also shift the positions of the remaining options, and the selection is probably matched by position. A predicate suits the existing callback style, and the default case is simply { true }, with no set of all placements to build.

The signature needs some care. A defaulted parameter placed last would break callers that pass onSelectedTypeChange as a trailing lambda, and one placed in the middle would break purely positional callers. I therefore keep the two-parameter page and let it delegate to a three-parameter overload in which onSelectedTypeChange stays last. The delegating function gets a block body, so its return type does not have to be inferred through a call to its own overloaded name.

Take a placement for which the caller's predicate returns false. Today its option is built with enabled = true whatever the caller knows; afterwards it is built with enabled = false, while its label and value stay the same. Through the two-parameter page the predicate returns true for every placement, so each option still gets enabled = true. If selectedType itself is disabled, the page passes it on unchanged, and choosing a sensible initial value remains the caller's job. I still have to check that RadioButtonGroup ignores taps on disabled options. A UI test should pin that down, along with all options being enabled through the two-parameter page.

@@ -37,12 +37,13 @@
 @Composable
 private fun InstallationTypeSelectionGroup(
     selectedType: SensorPlacement,
+    isTypeEnabled: (SensorPlacement) -> Boolean,
     onSelectedTypeChange: (SensorPlacement) -> Unit,
 ) = RadioButtonGroup(
     options = SensorPlacement.entries.map { sensorPlacement ->
         PlainOption(
             label = stringResource(id = sensorPlacement.headerTextId),
-            enabled = true,
+            enabled = isTypeEnabled(sensorPlacement),
             value = sensorPlacement,
         ) {
             Column(
@@ -93,6 +94,22 @@
 fun InstallationTypeSelectionPage(
     selectedType: SensorPlacement,
     onSelectedTypeChange: (SensorPlacement) -> Unit,
+) {
+    InstallationTypeSelectionPage(
+        selectedType = selectedType,
+        isTypeEnabled = { true },
+        onSelectedTypeChange = onSelectedTypeChange
+    )
+}
+
+/**
+ * Placements for which isTypeEnabled returns false stay in the list, but their option is disabled.
+ */
+@Composable
+fun InstallationTypeSelectionPage(
+    selectedType: SensorPlacement,
+    isTypeEnabled: (SensorPlacement) -> Boolean,
+    onSelectedTypeChange: (SensorPlacement) -> Unit,
 ) = InstructionPage {
     TextBody(
         text = stringResource(id = StepTitleResIds.installationTypeSelectionText)
@@ -103,6 +120,7 @@
     )
     InstallationTypeSelectionGroup(
         selectedType = selectedType,
+        isTypeEnabled = isTypeEnabled,
         onSelectedTypeChange = onSelectedTypeChange
     )
 }
